The govern client only offers one-at-a-time operations. Allotting several governed store areas, removing several governs, or updating several organizations each takes one remote call per item. Removal is a GET that carries a single id in the query string, so there is no reasonable way to pass a long list of ids. Jobs that reconcile governance in bulk pay one round trip per record.

The client should also offer batch forms of allotment, removal and update by organization. Each should return enough for the caller to check the outcome: the new ids in request order, or a count. The existing single-item calls must keep working exactly as they do today.

Today the interface has five operations. There is an Excel import, `allotStoreGovernArea` (which posts one `StoreGovernAllotReqDto` and gets back a `Long`), `deleteStoreSellerGovern` (a GET with a required `id` query parameter), `buildStoreSellerRelate`, and `updateByOrganizationId` (which posts one `StoreSellerGovernReqDto` and gets back an `Integer`). Every mutating call handles exactly one record. Callers in the program already chain them: they update two organizations with two separate calls, allot once, and then delete the results one id at a time. A job that handles hundreds of records makes hundreds of remote calls, and each call has its own failure point.

The gap is an API shape, so I want to fill it with new methods and leave the existing ones alone. Changing `deleteStoreSellerGovern` to take a list would break every caller that passes a single `Long`. It would also change the endpoint a deployed server answers, so the single calls stay byte for byte as they are. I add three siblings: `batchAllotStoreGovernArea`, `batchDeleteStoreSellerGovern` and `batchUpdateByOrganizationId`. Each gets its own path under the existing `/v1/storeSellerGovern` prefix, and each has a Swagger operation in the same style as its single counterpart. The Chinese labels follow the existing ones with a 批量 prefix. The update operation keeps the plain English label its sibling uses.

For batch removal I considered mirroring the single call as a GET with a repeated `id` parameter. Feign would expand a `List<Long>` request param into `id=1&id=2&...`, which works for a handful of ids but depends on URL length limits for large lists. A POST with the ids in a JSON body avoids that limit, and it matches how the other mutating calls here already send a `@RequestBody`. So the batch removal is a POST. I extend the comment on the single removal to say that the GET form is kept for single ids and to point bulk callers at the body-based variant.

Return types matter most for batch allotment. The single call returns the new id. A batch caller needs to know which id belongs to which request entry, so the reply is a `List<Long>` whose order matches the request list, and the javadoc states that contract. Batch removal and batch update return an `Integer` count, like the single update does. For removal, the count is documented as the number of governs the server actually removed, so ids that are already gone do not inflate it. For the update, the count is the sum of what each entry would report alone. All of this needs `java.util.List`, which the file does not import yet. I add the import in its own group after the Spring imports, following the blank-line grouping the file already uses.

Some edge cases belong in the contract. An empty request list for batch allotment should give an empty reply list, not an error, and I say so in the comment. For batch removal, an empty list is simply a count of zero. A list with duplicate ids is left to the server. Whether a batch is all-or-nothing is a server decision. I document only what the reply reports, because the interface cannot enforce atomicity.

Take an example. Removing the governs with ids 11, 12 and 13 today means three requests: GET `/v1/storeSellerGovern/deleteStoreSellerGovern?id=11`, then `?id=12`, then `?id=13`. Each returns a `RestResponse<Void>`, so the caller learns nothing about how many records existed. With the batch call it becomes a single POST to `/v1/storeSellerGovern/batchDeleteStoreSellerGovern` with body `[11,12,13]`. If id 13 was already removed, the server is expected to answer with data 2. Likewise, allotting two areas today returns two separate `Long` values from two calls. The batch form returns, say, `[501, 502]`, where 501 belongs to the first request entry and 502 to the second.

The server controller that implements this interface has to gain the three endpoints; that is probably a separate change on the service side. A test should pin down the paths and HTTP methods of the new operations, the request-order correspondence of the allotment ids, and the counts from removal and update. A useful check is to allot two areas in one batch, remove both ids with the batch removal, and expect a count of 2, while the existing single-call assertions stay as they are.

@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.List;
 
 /**
  * An empty url property leaves Feign to resolve the service by name. The contextId keeps this
@@ -42,11 +44,30 @@
     RestResponse<Long> allotStoreGovernArea(@RequestBody StoreGovernAllotReqDto storeGovernAllotReqDto);
 
     /**
+     * Allots several governed store areas in one round trip. The reply lists the id of each
+     * allotment in the order of the request, so callers can match ids to their entries; an
+     * empty request list gives an empty reply list.
+     */
+    @PostMapping("/batchAllotStoreGovernArea")
+    @ApiOperation(value = "批量分配管辖药店区域", notes = "批量分配管辖药店区域")
+    RestResponse<List<Long>> batchAllotStoreGovernArea(@RequestBody List<StoreGovernAllotReqDto> storeGovernAllotReqDtoList);
+
+    /**
      * Removal is exposed as a GET, so the id goes in the query string and is required.
+     * This form is kept for single ids; to remove many governs use the batch removal below.
      */
     @GetMapping(value = "/deleteStoreSellerGovern")
     @ApiOperation(value = "移除商家药店管辖", notes = "移除商家药店管辖")
     RestResponse<Void> deleteStoreSellerGovern(@RequestParam(name = "id") Long id);
+
+    /**
+     * Removes several governs at once. Unlike the single removal, this is a POST with the ids
+     * in the body, so long id lists are not bound by query string limits. Returns the number of
+     * governs the server removed; ids that no longer exist are not counted.
+     */
+    @PostMapping(value = "/batchDeleteStoreSellerGovern")
+    @ApiOperation(value = "批量移除商家药店管辖", notes = "批量移除商家药店管辖")
+    RestResponse<Integer> batchDeleteStoreSellerGovern(@RequestBody List<Long> ids);
 
     /**
      * Builds relations from the request body.
@@ -61,4 +82,12 @@
     @PostMapping(value = "/updateByOrganizationId")
     @ApiOperation(value = "updateByOrganizationId", notes = "updateByOrganizationId")
     RestResponse<Integer> updateByOrganizationId(@RequestBody StoreSellerGovernReqDto storeSellerGovernReqDto);
+
+    /**
+     * Applies several updates by organization in one call and returns the total Integer count
+     * from the server, the sum of what each entry would return on its own.
+     */
+    @PostMapping(value = "/batchUpdateByOrganizationId")
+    @ApiOperation(value = "batchUpdateByOrganizationId", notes = "batchUpdateByOrganizationId")
+    RestResponse<Integer> batchUpdateByOrganizationId(@RequestBody List<StoreSellerGovernReqDto> storeSellerGovernReqDtoList);
 }
